Building a CallbackRunnable for anything but the notification or bottom sheet action means calling the four-argument constructor with a bare number for the kind and two untyped Objects. The "second before first" order there is easy to get wrong. A swapped pair or a mistyped kind still compiles and only fails, or runs the typeface action, when run() executes later. Every action should be selectable by a readable name and constructible from correctly typed values, so the compiler catches mix-ups. Existing calls must behave exactly as they do today.

The class packs five unrelated deferred actions into one Runnable. The int field kind decides which one run() performs. The Objects first and second, plus the int number, carry the receiver and the arguments, and each switch branch casts them to the types it expects. Kind 0 checks permissions on an Activity and reports them through PermissionResultCallback. Kind 1 forwards a request code and an Intent to a ResultDispatcher. Kind 2 posts a Notification through a SystemForegroundService. Kind 3 hands a View and a state to a BottomSheetBehavior. The default branch sets a Typeface on a TextView.

Two constructors already fix their kind and take typed parameters: the SystemForegroundService one for kind 2 and the BottomSheetBehavior one for kind 3. For those two actions a caller cannot pass the wrong kind or the wrong types. The other three actions can only be built through the general constructor, CallbackRunnable(Object second, Object first, int number, int kind). That constructor takes second before first, accepts anything for both, and takes the kind as a plain number.

Nothing is checked at the moment of construction. Every cast happens inside run(), which for a Runnable usually executes later and often on another thread. Take a caller that wants to dispatch request code 7. The correct call is new CallbackRunnable(dispatcher, intent, 7, 1), which gives second = dispatcher and first = intent, and run() dispatches normally. If the caller writes the pair in the natural reading order, new CallbackRunnable(intent, dispatcher, 7, 1), it compiles. run() then casts this.first, which now holds the dispatcher, to Intent and throws a ClassCastException far from the mistake.

A mistyped kind is worse. new CallbackRunnable(dispatcher, intent, 7, 5) does not fail at construction. Any kind outside 0 to 3 falls into default, so run() tries to cast the intent to Typeface. The bare numbers 0 to 3 inside the switch and in the two fixed constructors also give a reader nothing to go on. The meaning of each one is written down only in the class header comment.

I want two things. The first is a name for every kind, so that switch labels, fixed constructors and callers of the general constructor can say what they mean. The second is a typed constructor for each of the three actions that lack one, in the same style as the two that exist. I am adding public static final int constants: KIND_PERMISSION_RESULTS = 0, KIND_ACTIVITY_RESULT = 1, KIND_FOREGROUND_NOTIFICATION = 2, KIND_BOTTOM_SHEET_STATE = 3 and KIND_TYPEFACE = 4. The values must match the existing numbers exactly. Callers that pass literal kinds to the general constructor keep working, and any stored or passed-around kind value still means the same action.

The typeface branch has no number of its own today; it is simply the default. I give it KIND_TYPEFACE = 4 so the typed constructor has something explicit to store. I add case KIND_TYPEFACE as a label directly above default, so the two share one body. This keeps the documented behaviour that every other value, negative ones included, still selects the typeface action. I considered rejecting unknown kinds, either in the general constructor or by throwing from default. That would break callers that rely on the documented fall-through, and the task is to add safety without changing what current calls do. The comment above the default branch changes to mention the named kind while still saying that every unhandled kind ends up there.

The new constructors follow the parameter naming of the existing fixed ones, first, second and number, so each parameter clearly maps to the field it fills. The permission one takes (Activity first, String[] second, int number). The result one takes (ResultDispatcher second, int number, Intent first), which mirrors the shape of the foreground-service constructor: receiver, then number, then payload. The typeface one takes (TextView second, Typeface first, int number). Each stores its KIND_ constant, so kind can no longer disagree with the argument types.

The permission branch casts the Activity to PermissionResultCallback. I keep that requirement in the constructor's Javadoc rather than tighten the parameter type, because I do not want to depend on how PermissionResultCallback is declared.

I also considered moving each branch's body into its own private method, so run() becomes a short dispatch table. That would make the class tidier but would churn every line of every branch. The real weakness is at construction time, not inside the bodies, so I leave the bodies as they are and only rename the case labels.

Overload resolution needs a check. The class now has five three-argument constructors. They differ in their parameter types at every position where a real value is passed, so an Activity with a String[], a BottomSheetBehavior with a View, and a TextView with a Typeface each pick exactly one constructor. Only a call that passes null literals for both object arguments could become ambiguous. Something like new CallbackRunnable(null, null, 3) would now match more than one constructor. I consider that an unrealistic way to call these, and no caller in the program is known to do it. The four-argument general constructor is untouched, and every existing call to it resolves as before.

With the change, the earlier dispatch example becomes new CallbackRunnable(dispatcher, 7, intent). Swapping the dispatcher and the intent no longer compiles, and neither does passing the intent where the dispatcher belongs. A typeface call becomes new CallbackRunnable(textView, typeface, Typeface.BOLD). The result has kind = 4, first = typeface, second = textView and number = Typeface.BOLD. run() reaches the KIND_TYPEFACE label and calls textView.setTypeface(typeface, Typeface.BOLD). That is the same effect the general constructor gives today with any kind such as 4 or -1.

The Javadoc on the general constructor now speaks of the range from KIND_PERMISSION_RESULTS to KIND_BOTTOM_SHEET_STATE instead of 0 to 3, and points readers to the typed constructors. The comment on the kind field says it normally holds one of the constants. Each constant carries a short comment saying which of first, second and number it reads. Those comments restate the class header in a place a caller actually looks. The header itself stays accurate, since it still describes kinds 0 to 3 and says every other kind sets a typeface.

A test should pin down several things. Each new constructor stores the expected kind, first, second and number. The constants keep the values 0 to 4. The general constructor with kind 4, and with an out-of-range value such as 9 or -1, still runs the typeface action. The existing kind 2 and kind 3 constructors still produce kinds 2 and 3. A permission runnable built from an activity and an empty permission array should still call onRequestPermissionsResult with an empty result array and the given request code.

@@ -23,7 +23,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Reports the permission states an activity already holds; first is the activity, second the
+    // permission names and number the request code.
+    public static final int KIND_PERMISSION_RESULTS = 0;
+
+    // Forwards number as the request code and first as the Intent to the ResultDispatcher in second.
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    // Posts the Notification in second under id number through the service in first.
+    public static final int KIND_FOREGROUND_NOTIFICATION = 2;
+
+    // Passes the View in second and the state in number to the BottomSheetBehavior in first.
+    public static final int KIND_BOTTOM_SHEET_STATE = 3;
+
+    // Sets the Typeface in first with style number on the TextView in second. Every kind not
+    // listed above runs this action as well.
+    public static final int KIND_TYPEFACE = 4;
+
+    // Selects which action run() performs, normally one of the KIND_ constants.
     public final int kind;
 
     public final Object first;
@@ -34,8 +51,9 @@
 
 
     /**
-     * Takes second before first; a kind outside 0 to 3, negative values included, selects the
-     * typeface branch.
+     * Takes second before first; a kind outside KIND_PERMISSION_RESULTS to KIND_BOTTOM_SHEET_STATE,
+     * negative values included, selects the typeface branch. The typed constructors below fix the
+     * kind and the order of the values for each action.
      */
     public CallbackRunnable(Object second, Object first, int number, int kind) {
         this.kind = kind;
@@ -48,7 +66,7 @@
     public void run() {
         switch (this.kind) {
 
-            case 0:
+            case KIND_PERMISSION_RESULTS:
 
                 String[] permissions = (String[]) this.second;
                 // Holds one result per permission at the same index, so an empty array yields an
@@ -71,26 +89,27 @@
                 break;
 
 
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 Intent intent = (Intent) this.first;
                 int requestCode = this.number;
                 ((ResultDispatcher) this.second).dispatch(requestCode, intent);
                 break;
 
-            case 2:
+            case KIND_FOREGROUND_NOTIFICATION:
                 SystemForegroundService systemForegroundService = (SystemForegroundService) this.first;
                 systemForegroundService.w.notify(this.number, (Notification) this.second);
                 break;
 
-            case 3:
+            case KIND_BOTTOM_SHEET_STATE:
                 View view = (View) this.second;
                 int state = this.number;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.first;
                 bottomSheetBehavior.E(view, state, false);
                 break;
 
-            // Reached by every kind not handled above; number is passed straight through as the
-            // typeface style.
+            // Reached by KIND_TYPEFACE and by every kind not handled above; number is passed
+            // straight through as the typeface style.
+            case KIND_TYPEFACE:
             default:
 
                 Typeface typeface = (Typeface) this.first;
@@ -106,7 +125,7 @@
      * Fixes kind at 2; the parameter order here differs from the general constructor.
      */
     public CallbackRunnable(SystemForegroundService first, int number, Notification second) {
-        this.kind = 2;
+        this.kind = KIND_FOREGROUND_NOTIFICATION;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -116,9 +135,42 @@
      * Fixes kind at 3, with the view as second and the state as number.
      */
     public CallbackRunnable(BottomSheetBehavior first, View second, int number) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_SHEET_STATE;
         this.first = first;
         this.second = second;
         this.number = number;
     }
+
+    /**
+     * Fixes kind at KIND_PERMISSION_RESULTS, with the permission names as second and the request
+     * code as number; the activity must also implement PermissionResultCallback.
+     */
+    public CallbackRunnable(Activity first, String[] second, int number) {
+        this.kind = KIND_PERMISSION_RESULTS;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+    }
+
+    /**
+     * Fixes kind at KIND_ACTIVITY_RESULT, with the dispatcher as second, the request code as number
+     * and the Intent as first.
+     */
+    public CallbackRunnable(ResultDispatcher second, int number, Intent first) {
+        this.kind = KIND_ACTIVITY_RESULT;
+        this.second = second;
+        this.number = number;
+        this.first = first;
+    }
+
+    /**
+     * Fixes kind at KIND_TYPEFACE, with the TextView as second, the Typeface as first and the
+     * style as number.
+     */
+    public CallbackRunnable(TextView second, Typeface first, int number) {
+        this.kind = KIND_TYPEFACE;
+        this.second = second;
+        this.first = first;
+        this.number = number;
+    }
 }
